The splash window's progress bar says nothing about progress. Whatever stage setProgress reports (connect, initialize or loading), the bar keeps sweeping the full 0–99 range and wrapping to 0. The stage number it works out is only used to decide whether a click on the logo may offer to quit. Once a known stage 1, 2 or 3 has been reported, the bar should stay within that stage's own part of the bar, so its position shows how far the connection has got. Search and unrecognised messages should keep today's full sweep.

The window has three progress loops: showIt, showIt2 and showIt3. Each one wakes every 200 ms, adds a fixed step to prgBar (1, 1 and 3), and sets the value back to 0 once it exceeds 99. Separately, setProgress writes the message into the bar and maps it to a stage: 0 for search or any unrecognised text, 1 for connect, 2 for initialize, 3 for loading. Nothing in the animation reads that stage. The only reader is the logo click handler, through getProgress, which ignores clicks in stage 0. So the bar is purely decorative, even though the file already knows which phase the connection is in.

The cause is that the step-and-wrap logic is written inline three times, and each copy hard-codes 0 and 99 as the limits. To make the bar follow the stage, those limits have to come from the current state. Because the logic is repeated, I will pull it into one private helper, advanceBar(int step), and call it from all three loops. Patching three copies separately would just invite them to drift apart.

The range rule I want is this. In stage 0 the bar covers 0 to 99, exactly as now. In stage n from 1 to 3 it covers n * 25 up to n * 25 + 24. That gives 25–49 for connect, 50–74 for initialize and 75–99 for loading, so the last slice ends exactly where the old wrap point was. The width lives in a constant, STAGE_SPAN. The helper computes value + step. If the result falls outside the range on either side, it sets the bar to the range's low end; otherwise it sets the result.

Checking below the low end as well as above the high end matters. When a stage begins, the bar can sit anywhere, for example at 10 when "initialize" arrives. It should jump to 50, not crawl up from 10.

Stage 0 must behave the same as today. Take showIt2 with the bar at 99. The present lines set 100 and then, seeing a value above 99, set 0. The new helper computes 100, finds it above the high of 99, and sets 0 directly. With showIt3's step of 3 from 99, the old code asks for 102, which the bar's model clamps to 100 before the reset to 0. The new code sees 102 > 99 and sets 0. The final value is the same in both cases; only the momentary 100 disappears.

The "any other text gives 0" path also stays a full sweep. That matters because showIt3 overwrites the bar text with the LaunchStarting property on every tick. That text is not a stage message, and showIt2 is used by a caller that never reports stages.

I also want the bar to show a new stage immediately, not on the next tick. setProgress will therefore end with advanceBar(0). A step of 0 never moves a bar that is already in range; it only pulls an out-of-range value to the low end. That avoids a second copy of the range arithmetic inside setProgress.

Example: the bar is at 10 and setProgress receives text equal to OpenDeviceInitialize. Today, state becomes 2, the bar stays at 10 and keeps sweeping 11, 12 and onward to 99. Under the new lines it jumps straight to 50. A showIt loop stepping by 1 then shows 51 through 74 and restarts at 50. If the next message is OpenDeviceLoading, the bar moves to 75 and cycles 75–99.

Threads are the main edge case. setProgress is probably called from the connection worker, and the loops run on their own SwingWorker threads, so state is read and written on different threads. I will mark it volatile so a loop sees a stage change by its next tick. Inside the helper I read state once into a local, so that low and high are always computed from the same stage.

The bar itself is already updated off the event thread by the existing loops. A setProgress call and a tick could interleave and briefly write neighbouring values. That is no worse than today, and I am not going to rework the threading model for this feature.

Other edge cases. In showIt, the local parent shadows the DesktopFrame field inside the worker. The helper is an instance method on the dialog, so it is unaffected: it uses only prgBar, state and the constant. The click gating keeps working as before, because state is still assigned exactly as it is now and getProgress is untouched. state also survives a stop followed by another show, which is already true for the click gating. A reused window that last reported a stage therefore resumes in that slice until a new message arrives. showIt2 and showIt3 reset the value to 0, and the first tick pulls it into the slice. I will not reset state in the show methods, because that would also change when logo clicks are honoured.

Several comments become wrong and need fixing. The class header says the loops wrap to 0 once the bar passes 99; it should describe the per-stage slices. The showIt2 note gives a sweep of about 20 seconds, which is still true in stage 0; inside a slice a step of 1 takes 25 ticks, about 5 seconds. The showIt3 note gives about 34 ticks, which is true for the full bar (0, 3 … 99). Inside a slice, values low, low+3 up to low+24 give 9 ticks. The state field note should mention why it is volatile. The setProgress note should say that the bar jumps into the new stage's slice.

A test should pin down the following:
- After setProgress with each of the connect, initialize and loading strings, the bar value lies in 25–49, 50–74 and 75–99 respectively.
- The value wraps to the slice's low end, not to 0. With state 2 and value 74, one step of 1 gives 50; with value 72 and a step of 3, 75 is outside, so the result is 50.
- With state 0, value 99 and a step of 1, the result is 0; with value 98 and a step of 3, the result is 0, matching the present behaviour.
- After an unrecognised message, the full 0–99 sweep resumes.
- advanceBar(0) leaves an in-range value untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an undecorated, centered splash window with a logo image and a progress bar that a
  * background SwingWorker animates while other work runs. showIt, showIt2 and showIt3 each start a
- * loop that advances the bar every 200 ms and wraps it to 0 once it passes 99, until the shared
- * abort flag is set by stop or exit, and then hide the window; showIt also stops once the login
- * dialog's initShow is cleared. setProgress puts a message on the bar and maps known messages to a
- * stage number. A click on the logo reads that stage and offers to quit the program. exit tears
+ * loop that advances the bar every 200 ms, until the shared abort flag is set by stop or exit, and
+ * then hide the window; showIt also stops once the login dialog's initShow is cleared. The bar
+ * wraps to 0 once it passes 99, except after setProgress reports stage 1, 2 or 3: then it cycles
+ * inside that stage's quarter of the bar, so the position shows how far the connection has got.
+ * setProgress puts a message on the bar and maps known messages to a stage number. A click on the
+ * logo reads that stage and offers to quit the program. exit tears
  * down the splash and the login dialog and builds a fresh login dialog on the desktop frame.
  */
 package veltevan;
@@ -61,9 +63,15 @@
 
 	/**
 	 * Stage from the last setProgress message: 0 for search or any unrecognized text, 1 connect, 2
-	 * initialize, 3 loading.
-	 */
-	private int state = 0;
+	 * initialize, 3 loading. Volatile because the progress loops read it on their worker threads.
+	 */
+	private volatile int state = 0;
+
+	/**
+	 * Width of each stage's share of the 0..99 bar; stage n runs from n * STAGE_SPAN up to one
+	 * below (n + 1) * STAGE_SPAN, so stage 3 ends at 99.
+	 */
+	private static final int STAGE_SPAN = 25;
 
 	/**
 	 * Non-modal, so showing it does not block the caller. The size is clamped to the screen before
@@ -137,7 +145,8 @@
 	}
 
 	/**
-	 * Steps the bar by 1 per 200 ms tick, so one full sweep takes about 20 seconds.
+	 * Steps the bar by 1 per 200 ms tick, so one full sweep takes about 20 seconds, or about 5
+	 * seconds inside a stage's slice.
 	 */
 	public void showIt2()
 	{
@@ -154,11 +163,7 @@
 					while (!abort)
 					{
 						Thread.sleep(200);
-						prgBar.setValue(prgBar.getValue() + 1);
-						if (prgBar.getValue() > 99)
-						{
-							prgBar.setValue(0);
-						}
+						advanceBar(1);
 					}
 
 					setVisible(false);
@@ -174,7 +179,8 @@
 
 	/**
 	 * Keeps the window above others while running and resets the bar text each tick; the step of 3
-	 * makes a sweep of about 34 ticks, roughly 7 seconds. Always-on-top is cleared before hiding.
+	 * makes a full-bar sweep of about 34 ticks, roughly 7 seconds, or 9 ticks inside a stage's
+	 * slice. Always-on-top is cleared before hiding.
 	 */
 	public void showIt3()
 	{
@@ -193,11 +199,7 @@
 					{
 						Thread.sleep(200);
 						prgBar.setString(parent.getProperty("LaunchStarting"));
-						prgBar.setValue(prgBar.getValue() + 3);
-						if (prgBar.getValue() > 99)
-						{
-							prgBar.setValue(0);
-						}
+						advanceBar(3);
 					}
 					setAlwaysOnTop(false);
 					setVisible(false);
@@ -248,11 +250,7 @@
 					{
 						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						Thread.sleep(200);
-						prgBar.setValue(prgBar.getValue() + 1);
-						if (prgBar.getValue() > 99)
-						{
-							prgBar.setValue(0);
-						}
+						advanceBar(1);
 					}
 
 					setVisible(false);
@@ -378,8 +376,34 @@
 	}
 
 	/**
+	 * Moves the bar by step and keeps it inside the range for the current stage: the whole bar in
+	 * stage 0, or the stage's STAGE_SPAN-wide slice for stages 1 to 3. A value that leaves the
+	 * range, or was outside it already, restarts at the range's low end. A step of 0 only pulls the
+	 * bar into the range, which setProgress uses to show a new stage at once.
+	 */
+	private void advanceBar(int step)
+	{
+		int stage = state;
+		int low = 0;
+		int high = 99;
+		if (stage > 0)
+		{
+			low = stage * STAGE_SPAN;
+			high = low + STAGE_SPAN - 1;
+		}
+
+		int next = prgBar.getValue() + step;
+		if (next < low || next > high)
+		{
+			next = low;
+		}
+		prgBar.setValue(next);
+	}
+
+	/**
 	 * Compares the message, ignoring case, with the localized property strings; a message equal to
-	 * OpenDeviceConnect gives stage 1 and enables quit-on-click, and any other text gives 0.
+	 * OpenDeviceConnect gives stage 1 and enables quit-on-click, and any other text gives 0. The
+	 * bar then jumps into the new stage's slice if it lies outside it.
 	 */
 	public void setProgress(String msg)
 	{
@@ -405,6 +429,8 @@
 		{
 			state = 0;
 		}
+
+		advanceBar(0);
 	}
 
 	public int getProgress()
